A download writes its saved progress record and calls the progress reporter after every chunk it copies. On a large file that means a very large number of saves and callbacks, most of them repeating the same whole percent. Callers should be able to ask for saves only after a chosen number of bytes, while the displayed percentage still moves for small files. Pausing, finishing, or failing with resume enabled must still leave the saved record matching what was downloaded. Callers that do not ask for this must see exactly the behaviour they get today.

The copy loop treats every chunk alike. Once `downloader.task.downloadedBytes` has grown by `read`, it switches to `Dispatchers.IO`, calls `downloader.saveProgress()`, and then calls `reporter.reportProgress` with a whole percent. Nothing decides whether either call is worth making, and the caller of `downloadTask2` has no way to influence it.

The cost grows with the size of the file. Take a length of 1024000 bytes and assume that every read fills a 4096-byte chunk. That gives 250 chunks, so the present lines make 250 saves and 250 reports. Only 101 different percent values exist, so well over half of the reports repeat the previous number. For a file a thousand times larger there are 250000 saves, and the listener still only learns about those 101 values.

The save exists so that a later run can continue, and for that purpose the record does not have to be exact at every instant. If it lags a little, the worst result should be that some bytes are fetched twice. How much lag is acceptable depends on the caller, on the storage behind `saveProgress`, and on the size of the files, so I want it to be an option rather than a constant. I add a trailing parameter, `progressStepBytes`, with a default of 0, so existing Kotlin calls with two arguments still compile.

The default has to reproduce today's behaviour without a separate branch. The condition is `unsavedBytes >= stepBytes`, and with a step of 0 it holds after every chunk. Each chunk is therefore still saved on the IO dispatcher and then reported, in that order, including repeated percents. A negative step behaves the same way, so I document "0 or less" instead of rejecting such values.

Simply holding back both calls until the step is full would be too blunt. A file smaller than the step would show nothing until its end. So between saves I still report whenever the whole percent changes. This needs no timer, and it keeps the number of reports close to a hundred when the step is large. A time interval would be the obvious alternative, but it makes the number of saves depend on the speed of the connection and is harder to test. Counting bytes gives the same result for the same chunk sizes.

With a step of 262144 bytes, the 1024000-byte example saves after chunks 64, 128 and 192. The remaining 58 chunks hold 237568 bytes, which never fill a step, so they need a final save when the body ends. That makes 4 saves instead of 250. The reports come to about a hundred: one for each new percent, plus a few that accompany a save without a new value.

Those remaining bytes are the real risk in the change, because every exit that keeps the partial file now has to write them out. For a pause seen inside the loop after 100 full chunks, the present lines have already saved 409600. With the step alone the record would still say 262144, and a resumed download would probably fetch 147456 bytes again. I therefore flush before `downloader.finish` and `reporter.reportPaused()`, so the record says 409600 again and the listener gets the last percentage before it hears about the pause.

One flush directly after the loop covers the normal end of the body. It sits ahead of the status checks there, so a pause or cancel noticed at that point meets the same state as today, where the last chunk has been saved and reported before those checks run. The cancel branch then calls `hasPartialFile` and `reset` as it does now. The cancel branches inside the loop need no flush, because they are meant to drop the progress anyway.

The flush must not be defeated by coroutine cancellation. A caller may well set status 3 and cancel the scope together, and today the pause branch handles that without suspending for a save. An ordinary `withContext(Dispatchers.IO)` at that point would throw `CancellationException`, and the pause would turn into a cancellation. So the flush runs inside `withContext(NonCancellable)`, with the switch to the IO dispatcher nested in it. I nest the two rather than combining them into one context, because a `withContext` that changes the dispatcher can still be cancelled on its way back to the caller.

The generic `catch` needs the same care. With `resume` set, the partial file and counters are kept, so the record should be brought up to date there as well. For this reason the progress object is created before the `try`, where the handler can reach it. If no chunk has been counted yet, `unsavedBytes` is 0 and the flush does nothing. Without `resume`, the handler discards the partial file and resets the task, so there is nothing worth saving.

A save inside an error handler can itself fail, for instance when the disk is full. If that second exception escaped, it would replace the first one and cut the rest of the handler short. I catch it and attach it to the original with `addSuppressed`, so the first error remains the one being handled. In `publish` I also clear `unsavedBytes` before saving. A save that fails during the loop is then not attempted a second time by the handler, which keeps the default case at exactly one attempt per chunk, as now.

The counting, the last reported percent and the flush belong together, so I put them in a small private class next to the function instead of spreading local variables through the loop. The percent calculation moves there unchanged: 512000 of 1024000 bytes still gives 50, and an unknown or zero length still gives 0. With an unknown length the percent never changes, so a caller that sets a step hears from the reporter on the first chunk and then only when a save happens.

There are two consequences that a caller choosing a step should know about. If the process is killed, no flush runs, and the record can be behind by up to about one step. The larger the step, the more may have to be fetched again. The loop also switches dispatcher less often, so on a single-threaded dispatcher other coroutines get fewer chances to run during a download. Both follow directly from the option, and the first is stated in its documentation.

Tests should use a fake downloader and reporter that record their calls. Without the new argument, they should expect one save followed by one report per chunk. With a step of 262144 and a 1024000-byte body read in full chunks, they should expect 4 saves, the last one at 1024000, and a final report of 100. A pause after 100 chunks should leave 409600 saved, also when the scope is cancelled at the same moment. A read error with `resume` set should save the bytes counted so far, and a failing save in that handler should not hide the read error.

@@ -5,7 +5,9 @@
  * outputStream, length, and the task's counters and status. The reporter receives start, progress,
  * pause, cancel, error and done events. Task status 5 leads to cancel handling and 3 to pause;
  * these are checked before the copy, on every chunk and after the copy, and closeSink runs on
- * every exit.
+ * every exit. Progress is saved and reported after every 4096-byte chunk unless the caller sets
+ * progressStepBytes; progress held back by that step is published before a pause inside the copy,
+ * at the end of the body, and on an error that keeps the partial file for a resume.
  */
 package app.download
 
@@ -13,10 +15,96 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.downloadTask2(downloader: LanguageDictionaryChecker, reporter: FlushOwner) {
+/**
+ * Saves and reports the progress of one download run.
+ *
+ * Progress is saved once at least [stepBytes] bytes have been counted since the last save, and it is
+ * reported together with each save. Between saves the reporter still receives every new whole
+ * percent, so a file smaller than the step also shows movement. A step of 0 or less is reached by
+ * every chunk.
+ */
+private class DownloadProgressStep(
+    private val downloader: LanguageDictionaryChecker,
+    private val reporter: FlushOwner,
+    private val stepBytes: Long
+) {
+
+    // Bytes already counted in the task but not yet covered by a save.
+    private var unsavedBytes = 0L
+
+    // -1 is never a real percent, so the first chunk always counts as a change.
+    private var lastPercent = -1
+
+    /** Call this after [count] bytes have been added to the task's downloaded bytes. */
+    suspend fun onChunk(count: Int) {
+        unsavedBytes += count
+
+        if (unsavedBytes >= stepBytes) {
+            publish()
+        } else if (percent() != lastPercent) {
+            report()
+        }
+    }
+
+    /**
+     * Saves and reports whatever the step still holds back, and does nothing if all is saved.
+     *
+     * It also completes in a cancelled scope, so that a pause requested together with a
+     * cancellation is still handled as a pause.
+     */
+    suspend fun flush() {
+        if (unsavedBytes == 0L) return
+
+        // The dispatcher switch in publish stays nested in here. A combined context could still be
+        // cancelled when it returns to the caller's dispatcher.
+        withContext(NonCancellable) {
+            publish()
+        }
+    }
+
+    private suspend fun publish() {
+        // Cleared first, so that a failing save is not attempted again by the error handling.
+        unsavedBytes = 0L
+
+        withContext(Dispatchers.IO) {
+            downloader.saveProgress()
+        }
+
+        report()
+    }
+
+    private suspend fun report() {
+        lastPercent = percent()
+        reporter.reportProgress(lastPercent)
+    }
+
+    // Example: 512000 of 1024000 bytes gives 50; an unknown or zero length gives 0.
+    private fun percent(): Int =
+        if (downloader.length > 0L)
+            (downloader.task.downloadedBytes * 100 / downloader.length).toInt()
+        else 0
+
+}
+
+/**
+ * Runs the download held by [downloader] and sends its events to [reporter].
+ *
+ * [progressStepBytes] is the number of bytes to download between two saves of the progress. The
+ * default of 0 saves and reports after every chunk. With a larger step, a killed process may have
+ * to fetch up to about one step again when the download is resumed.
+ */
+internal suspend fun CoroutineScope.downloadTask2(
+    downloader: LanguageDictionaryChecker,
+    reporter: FlushOwner,
+    progressStepBytes: Long = 0L
+) {
+    // Created outside the try block because the error handling below flushes it too.
+    val progress = DownloadProgressStep(downloader, reporter, progressStepBytes)
+
     try {
 
         val fullPath = CloseHelper.buildPath(downloader.task.dirPath, downloader.task.fileName)
@@ -170,6 +258,8 @@
 
             if (downloader.task.status == 3) {
 
+                // The partial file is kept, so the saved record has to match it.
+                progress.flush()
                 downloader.finish(downloader.outputStream)
                 reporter.reportPaused()
 
@@ -197,19 +287,14 @@
 
             downloader.task.downloadedBytes += read
 
-            // Progress is persisted after every chunk, on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                downloader.saveProgress()
-            }
-
-            // Example: 512000 of 1024000 bytes gives 50; an unknown or zero length reports 0.
-            reporter.reportProgress(
-                if (downloader.length > 0L)
-                    (downloader.task.downloadedBytes * 100 / downloader.length).toInt()
-                else 0
-            )
+            // Saves and reports now if the step is reached, which the default step always is.
+            progress.onChunk(read)
             
         }
+
+        // The last bytes rarely fill a whole step, so they are saved and reported here, before the
+        // status is looked at.
+        progress.flush()
 
         // A status set during the last chunk is only seen here, after read returns -1.
         if (downloader.task.status == 5) {
@@ -250,7 +335,17 @@
 
     catch (e: Exception) {
 
-        // With resume on, the partial file and counters are kept so a later run can continue.
+        // With resume on, the partial file and counters are kept so a later run can continue. The
+        // saved record may lag behind them by part of a step, so it is brought up to date first.
+        if (downloader.resume) {
+            try {
+                progress.flush()
+            } catch (saveError: Exception) {
+                // The error that ended the download stays the one being handled.
+                e.addSuppressed(saveError)
+            }
+        }
+
         if (!downloader.resume){
             downloader.hasPartialFile() // ✅ Clear on error
             downloader.task.reset()
